The six home categories (选集, 节日, 节气, 时间, 课本, 用典) are written out in three places: the home category list, the sentence banners and the nested category data. Each copy repeats the same leading numbers, identifiers and labels by hand, so changing or adding a category means touching all three and keeping them aligned. A screen that opens one category also has no direct way to get that category's detail list from its leading number, such as "25" for 时间. Today it has to rebuild every group and pick one by position. Please give the categories a single source and add that lookup, without changing any list that callers get today.

The category data in this class is duplicated. getPoemKindListData builds six PoemKindDetail objects from literal strings. getSentenceBanner builds six SentenceBanner objects from the same literal strings: the leading numbers "1", "4", "5", "25", "6", "9", the matching identifiers, and the labels. Its javadoc already says the problem outright: the two methods repeat the data rather than sharing it, so a category changed in one must be changed in the other. getPoemKindData then hard-codes the same six groups a third time, with numbers 1 to 6, titles, and one builder call per group. The 选集 group has a different title there, 诗歌选集, which is easy to get wrong when the three copies are edited by hand.

The second gap follows from the first. The detail lists (the months, the festivals, the solar terms and so on) are reachable only through getPoemKindData. That method calls all six private builders on every call. A screen that holds one category, for example from the home list or a banner, knows that category's leading number string, identifier and label. To show that category's entries it has to call getPoemKindData, which rebuilds all six groups, and then index into the result by a position it must already know matches. There is no lookup keyed by the value the category actually carries.

I want one table that is the only place the six categories are written, and the three existing methods should read from it. Each row needs every value that differs between the methods. That means the leading number, the identifier, the short label, the group title getPoemKindData uses (诗歌选集 for the first row, otherwise the label), the drawable for the home list, and the drawable for the sentence banner. The two drawables really do differ per row: the home list cycles banner_1, banner_2, banner_3, while the banners use banner_guoxue, banner_5, banner_3, banner_6, banner_8, banner_7. Both go into the row as they are, so nothing shown on screen changes.

I could hold the table as a String[][] and parse the drawables from it, or keep parallel arrays. But drawables are ints, and parallel arrays would bring back the same "keep them aligned" problem inside the table. A small private static nested class with final fields keeps each category on one line with proper types. It stays private, so no name outside the class changes. The table itself is a private static final array, matching how cardBgResId and poemBannerBgResId are already declared.

With the table in place, getPoemKindListData becomes a loop that creates a PoemKindDetail per row with the five-argument constructor. It passes the label twice, exactly as the literals do today. getSentenceBanner becomes a loop that creates a SentenceBanner per row with the four-argument constructor and the banner drawable. Both still return a fresh ArrayList on every call, in table order 选集, 节日, 节气, 时间, 课本, 用典. That is the order the old insertion sequences used, so position i in one list still matches position i in the other. I update the getSentenceBanner javadoc, because its warning about repeated data stops being true.

getPoemKindData needs the builders tied to table rows. A private method that maps a row position to its builder, with a switch from 0 to 5, does that in one place. getPoemKindData then loops over the table and adds a PoemKind numbered i + 1, titled with the row's group title, holding that builder's list. The builders are called in the same order as before: getXuanjiList, getjieri, getjieqi, getshijian, keben, getYongdian. The existing remark that keben lacks the get prefix moves into the switch case, where it still helps anyone tracing the 课本 group. The remark about 诗歌选集 versus 选集 now describes the table row rather than a literal.

The new public lookup takes the leading number string. It walks the table, compares each row's number to the argument with the row's value on the left, and returns that row's builder result. Because the comparison is row.no.equals(kindNo), a null argument simply matches nothing and does not throw. For an unknown or null value I return a new empty list rather than null. Every other list method here returns a fresh, usable list, and an empty result lets a screen show "no entries" without a null check. Throwing would be heavier than this lookup table deserves.

Consider the input "25". Today no method takes it. The only route is getPoemKindData().get(3).

That call runs all six builders, and the 时间 group it returns holds twelve PoemKindDetail entries from 正月 to 十二月, all with card_1. With the lookup, "25" matches the fourth row, position 3, so only getshijian runs and the same twelve entries come back in the same order. An input of "7", which no row has, or null, returns an empty list. An input of "1" returns the getXuanjiList result, which getPoemKindData places in group 1.

The default branch of the switch returns an empty list. That only happens if someone calls the mapper with a position outside the table. Since every caller loops within homeKinds.length, the default is a safety net for the case where the table grows before a builder exists. Adding a seventh row then needs a row and a case, both next to each other in the class, rather than edits in three distant methods.

The top-of-file comment currently says the two drawable arrays are the only shared state. That becomes false once the category table exists, so I rewrite that sentence to include the table and to mention the lookup. The rest of that comment, about fixed category lists and getPoemKindData gathering six private builders, stays accurate.

Nothing the callers use changes. getCategory, getRecommendApps, the card and banner drawable helpers, getPoemWorks and getPoemWork are left alone. The recommend-apps screen and the sentence tab call getRecommendApps and getCategory with the five labels, and they get exactly what they get now. The builders' own javadocs remain true: getXuanjiList still becomes group 1, and the 用典 group still returns getYongdian's order.

A test should pin down the equivalence the rewrite promises. getPoemKindListData and getSentenceBanner should still produce six entries with leading numbers "1", "4", "5", "25", "6", "9" in that order, and labels 选集 through 用典. getPoemKindData should still title group 1 诗歌选集 and the rest by their labels, numbered 1 to 6. getPoemKindDetails("25") should have twelve entries, starting with 正月 and ending with 十二月. getPoemKindDetails("7") and getPoemKindDetails(null) should both be empty. Each lookup should also return a distinct list instance on every call.

One thing still needs checking: that PoemKindDetail and SentenceBanner do not depend on being built from string literals, for example by identity comparison of labels. That seems very unlikely, since their fields are ordinary strings, so the table values behave the same as the literals they replace.

@@ -3,9 +3,11 @@
  * arrays give backgrounds, either by index wrapped with the array length or by a random pick.
  * Several methods build fixed category lists, and getPoemKindData gathers six private per-category
  * builders into one nested list. The rest are helpers: one copies a PoemKindWork into a PoemWork,
- * one formats a work count as HTML, and one maps a category label to a code. The two arrays are
- * the only shared state and the shown code only reads them, so the methods can be called in any
- * order.
+ * one formats a work count as HTML, and one maps a category label to a code. The six home
+ * categories are written once in a single table that drives the home list, the sentence banners
+ * and the nested category data, and a category's detail list can be looked up by its leading
+ * number. The two arrays and that table are the only shared state and the shown code only reads
+ * them, so the methods can be called in any order.
  */
 package com.dralemex.sentence.business.bean;
 
@@ -90,26 +92,50 @@
 
 
 ///////////////////////////////首页诗词类别/////////////////////////////////////////////
+    /**
+     * One home category: the leading number string and identifier shared by the home list and the
+     * sentence banners, the short label, the group title used by getPoemKindData, and the
+     * drawables for the home list and the sentence banner.
+     */
+    private static final class HomeKind {
+        final String no;
+        final String id;
+        final String label;
+        final String groupTitle;
+        final int listBgResId;
+        final int bannerBgResId;
+
+        HomeKind(String no, String id, String label, String groupTitle, int listBgResId, int bannerBgResId) {
+            this.no = no;
+            this.id = id;
+            this.label = label;
+            this.groupTitle = groupTitle;
+            this.listBgResId = listBgResId;
+            this.bannerBgResId = bannerBgResId;
+        }
+    }
+
+    // The six home categories in display order. getPoemKindListData, getSentenceBanner and
+    // getPoemKindData all read this table, so a category is changed in one place only.
+    private static final HomeKind[] homeKinds = {
+            new HomeKind("1" , "5de2455d21b47e007faee9a9" , "选集" , "诗歌选集" , R.drawable.banner_1 , R.drawable.banner_guoxue),
+            new HomeKind("4" , "5de2474021b47e007faeea40" , "节日" , "节日" , R.drawable.banner_2 , R.drawable.banner_5),
+            new HomeKind("5" , "5de2475a21b47e007faeea42" , "节气" , "节气" , R.drawable.banner_3 , R.drawable.banner_3),
+            new HomeKind("25" , "5f8f12fd7ce8185e9c8d675c" , "时间" , "时间" , R.drawable.banner_1 , R.drawable.banner_6),
+            new HomeKind("6" , "5de2476ddd3c13007f59928d" , "课本" , "课本" , R.drawable.banner_2 , R.drawable.banner_8),
+            new HomeKind("9" , "5de2479cdd3c13007f599291" , "用典" , "用典" , R.drawable.banner_3 , R.drawable.banner_7),
+    };
+
     public static List<PoemKindDetail> getPoemKindListData() {
         // Six entries built with the five-argument PoemKindDetail constructor. The label is passed
         // twice, and the backgrounds cycle banner_1, banner_2, banner_3 over the six items, so
         // entries one and four both use banner_1.
-        PoemKindDetail poemKindDetail1 = new PoemKindDetail("1" , "5de2455d21b47e007faee9a9" , "选集" , "选集" , R.drawable.banner_1);
-        PoemKindDetail poemKindDetail2 = new PoemKindDetail("4" , "5de2474021b47e007faeea40" , "节日" , "节日" , R.drawable.banner_2);
-        PoemKindDetail poemKindDetail3 = new PoemKindDetail("5" , "5de2475a21b47e007faeea42" , "节气" , "节气" , R.drawable.banner_3);
-        PoemKindDetail poemKindDetail4 = new PoemKindDetail("25" , "5f8f12fd7ce8185e9c8d675c" , "时间" , "时间" , R.drawable.banner_1);
-        PoemKindDetail poemKindDetail5 = new PoemKindDetail("6" , "5de2476ddd3c13007f59928d" , "课本" , "课本" , R.drawable.banner_2);
-        PoemKindDetail poemKindDetail6 = new PoemKindDetail("9" , "5de2479cdd3c13007f599291" , "用典" , "用典" , R.drawable.banner_3);
-
-        // A new list is made on every call. Insertion order is the order callers get: 选集, 节日, 节气,
+        // A new list is made on every call. Table order is the order callers get: 选集, 节日, 节气,
         // 时间, 课本, 用典.
         List<PoemKindDetail> data = new ArrayList<>();
-        data.add(poemKindDetail1);
-        data.add(poemKindDetail2);
-        data.add(poemKindDetail3);
-        data.add(poemKindDetail4);
-        data.add(poemKindDetail5);
-        data.add(poemKindDetail6);
+        for (HomeKind kind : homeKinds) {
+            data.add(new PoemKindDetail(kind.no , kind.id , kind.label , kind.label , kind.listBgResId));
+        }
         return data;
     }
 ///////////////////////////////首页诗词类别/////////////////////////////////////////////
@@ -125,27 +151,16 @@
 
     /**
      * Uses the same six pairs of leading strings and labels as getPoemKindListData, in the same
-     * order, but with the four-argument SentenceBanner and its own banner drawables. The two
-     * methods repeat the data rather than sharing it, so a category changed in one must be changed
-     * in the other to keep them aligned.
+     * order, but with the four-argument SentenceBanner and its own banner drawables. Both methods
+     * read the homeKinds table, so they stay aligned when a category changes.
      */
     public static List<SentenceBanner> getSentenceBanner() {
-        SentenceBanner sentenceBanner1 = new SentenceBanner("1" , "5de2455d21b47e007faee9a9" , "选集" , R.drawable.banner_guoxue);
-        SentenceBanner sentenceBanner2 = new SentenceBanner("4" , "5de2474021b47e007faeea40" , "节日" , R.drawable.banner_5);
-        SentenceBanner sentenceBanner3 = new SentenceBanner("5" , "5de2475a21b47e007faeea42" , "节气" , R.drawable.banner_3);
-        SentenceBanner sentenceBanner4 = new SentenceBanner("25" , "5f8f12fd7ce8185e9c8d675c" , "时间" , R.drawable.banner_6);
-        SentenceBanner sentenceBanner5 = new SentenceBanner("6" , "5de2476ddd3c13007f59928d" , "课本" , R.drawable.banner_8);
-        SentenceBanner sentenceBanner6 = new SentenceBanner("9" , "5de2479cdd3c13007f599291" , "用典" , R.drawable.banner_7);
-
-        // Built fresh on each call in the order 选集, 节日, 节气, 时间, 课本, 用典, matching
+        // Built fresh on each call in table order 选集, 节日, 节气, 时间, 课本, 用典, matching
         // getPoemKindListData position for position.
         List<SentenceBanner> records = new ArrayList<>();
-        records.add(sentenceBanner1);
-        records.add(sentenceBanner2);
-        records.add(sentenceBanner3);
-        records.add(sentenceBanner4);
-        records.add(sentenceBanner5);
-        records.add(sentenceBanner6);
+        for (HomeKind kind : homeKinds) {
+            records.add(new SentenceBanner(kind.no , kind.id , kind.label , kind.bannerBgResId));
+        }
 
         return records;
     }
@@ -170,22 +185,53 @@
 
     ////////////////////////////////诗词列表题材////////////////////////////////////////////////////////////////////////////////////
     public static List<PoemKind> getPoemKindData() {
-        // Each PoemKind gets a number from 1 to 6, a title and the list from one private builder.
-        // Every builder makes a new list, so each call rebuilds all six groups and callers never
-        // share a list between calls.
+        // Each PoemKind gets a number from 1 to 6, a title from the table and the list from one
+        // private builder. Every builder makes a new list, so each call rebuilds all six groups
+        // and callers never share a list between calls.
         List<PoemKind> data = new ArrayList<>();
-        // This group's title is 诗歌选集, while getPoemKindListData and getSentenceBanner label the
-        // same group 选集.
-        data.add(new PoemKind(1,"诗歌选集",getXuanjiList()));
-        data.add(new PoemKind(2,"节日",getjieri()));
-        data.add(new PoemKind(3,"节气",getjieqi()));
-        data.add(new PoemKind(4,"时间",getshijian()));
-        // This builder is named without the get prefix that the other five use, so search for
-        // keben when tracing the 课本 group.
-        data.add(new PoemKind(5,"课本",keben()));
-        data.add(new PoemKind(6,"用典",getYongdian()));
+        // The 选集 row carries the group title 诗歌选集 here, while getPoemKindListData and
+        // getSentenceBanner use its short label 选集.
+        for (int i = 0; i < homeKinds.length; i++) {
+            data.add(new PoemKind(i + 1, homeKinds[i].groupTitle, buildKindDetails(i)));
+        }
 
         return data;
+    }
+
+    /**
+     * Returns a new detail list for the home category whose leading number string is kindNo, such
+     * as "25" for 时间. It is the same list getPoemKindData puts in that category's group, built
+     * without building the other five. An unknown or null kindNo gives an empty list.
+     */
+    public static List<PoemKindDetail> getPoemKindDetails(String kindNo) {
+        for (int i = 0; i < homeKinds.length; i++) {
+            if (homeKinds[i].no.equals(kindNo)) {
+                return buildKindDetails(i);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Maps a row of homeKinds to its builder, so the case order must follow the table order.
+    private static List<PoemKindDetail> buildKindDetails(int position) {
+        switch (position) {
+            case 0:
+                return getXuanjiList();
+            case 1:
+                return getjieri();
+            case 2:
+                return getjieqi();
+            case 3:
+                return getshijian();
+            case 4:
+                // This builder is named without the get prefix that the other five use, so
+                // search for keben when tracing the 课本 group.
+                return keben();
+            case 5:
+                return getYongdian();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
